The play button on a music post shows its state only through its picture. Someone using a screen reader gets no word from this view about what a tap will do, which track it concerns, or whether that track is already playing. The button should have a spoken label that says "Play" or "Stop", followed by the track's name and caption where the post has them, and the label should change whenever the icon does. A post without music should just say "Play". Fixed English wording is fine for now. What is seen on screen and how taps behave should stay as they are.

The player button is an ImageView, and in these lines its state is expressed only by setImageResource: the pause drawable when playing, the play drawable otherwise. A drawable carries no text, so a screen reader has nothing from this code to speak. The button is clickable because bindContent sets a listener on it, so it can probably be reached by touch exploration, but what the user hears there is at best a generic announcement. In a stream with several music posts, that leaves several buttons that sound the same.

The platform already has the right hook for this, setContentDescription, which every View has. What remains is to decide what the label says and to make sure it never disagrees with the icon. The second part is the important one, because a label that says "Play" over a track that is already playing is worse than no label.

The natural place is setMusicPlayerIcon. It picks the drawable and records the playing flag, and the header comment states that the flag changes only through it. If the label is set inside the same playerButton null check as the drawable, every path that flips the icon flips the label with it. I considered setting it in each playback callback instead, but that would repeat the work and leave out any direct caller of this public method, so one place is better.

There is one path the setter does not cover. bindContent puts the play drawable on the button directly, before it looks at the media, and the comment there says that without media the button keeps the play icon. Such a post goes past the block that starts with the size check. If the view is bound again for another post, which probably happens in the stream, a label from the earlier track would stay on a button that no longer belongs to it. So bindContent has to set the label too, next to the direct setImageResource call, with playing passed as false to match the icon.

For the wording I want the label to name what the tap does. The icon is called pause, but the header says the flag tells MusicClickListener whether a tap should play or stop. "Pause" would promise that the track resumes where it was left, and the header does not support that. I therefore use "Stop". The name follows after a space, and the caption after a comma, since the caption often tells apart two tracks with the same name. I leave the description out: it can be long, it has its own text view, and nobody wants to sit through it to hear what a button does.

Take a post whose first media item is named "Night Drive" with the caption "The Lanterns". Today, setMusicPlayerIcon(true) shows the pause drawable, sets the flag and gives the button no text. With the change the same call also sets "Stop Night Drive, The Lanterns", and setMusicPlayerIcon(false) brings back "Play Night Drive, The Lanterns". For a post with an empty media list, bindContent today sets the click listener and the play drawable on the button and nothing more; afterwards the button also says "Play".

Missing parts need some care. A null name appended to a StringBuilder would be spoken as the word "null", and a blank caption would leave a dangling comma. Each part is therefore trimmed and skipped when nothing is left, so a track with a name and a caption of two spaces gives "Play Night Drive". The label builder also accepts a missing post or media list and returns the bare verb. The setter is public and today works without touching the post at all, so it should not begin to fail because of a label. bindContent still calls size() on the list itself, and that does not change.

The order of construction matters as well, since the comment in bindContent says the first bind runs from the base constructor, before this class's fields are set. An instance field holding the words would still be null at that moment. The two words are static constants, so they are ready by then, and the label is built from the post on each call with no stored copy that could go stale on a rebind.

The words are fixed English text in the class. Translated string resources would be nicer, but they need entries outside this class, so I keep the words in two constants that are easy to swap later. It still has to be checked whether the layout already gives the button a description of its own, because this label would replace it. StreamAdapter constructs the view with a context and a post, and that call stays valid as it is.

A test should bind a post with name and caption and check the label after setMusicPlayerIcon is called with true and then with false. It should also cover a null name, a blank caption and an empty media list, and it should rebind a view from a post with a track to one without and expect plain "Play". Checking the drawable and the flag alongside would pin down that both still follow the argument as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows a music post with name, caption, description and a play/pause button for its first media
- * item. It takes player callbacks and keeps its icon and playing flag in step with the shared
- * MusicPlayer. The flag, changed only through setMusicPlayerIcon, tells MusicClickListener whether
- * a tap should play or stop.
+ * item. It takes player callbacks and keeps its icon, its spoken label and its playing flag in step
+ * with the shared MusicPlayer. The flag, changed only through setMusicPlayerIcon, tells
+ * MusicClickListener whether a tap should play or stop.
  */
 package com.elririo.ui.view;
 
@@ -23,6 +23,14 @@
 import com.elririo.utils.UrlUtils;
 
 public class MusicPostView extends PostView implements MusicCallback {
+
+	/**
+	 * First words of the label a screen reader speaks for the player button. They name what a tap
+	 * does, so the pause icon goes with "Stop". Static, so they are ready for the first bind inside
+	 * the base constructor.
+	 */
+	private static final String PLAY_LABEL = "Play";
+	private static final String STOP_LABEL = "Stop";
 
 	/**
 	 * Has no initializer, so a value set during the first bind inside the base constructor is not
@@ -57,8 +65,12 @@
 			playClickListener = new MusicClickListener(this);
 		playerButton.setOnClickListener(playClickListener);
 		playerButton.setImageResource(Drawable2.player_play_32_32);
+		// The label is set along with the icon, so a view bound again to a post without media does
+		// not keep the label of its previous track.
+		playerButton.setContentDescription(buildPlayerLabel(false));
 
-		// Without media the button keeps the play icon and the texts stay as inflated.
+		// Without media the button keeps the play icon and the bare play label, and the texts stay
+		// as inflated.
 		if (post.getMedia().size() > 0) {
 			Media music = post.getMedia().get(0);
 			nameView.setText(music.getName());
@@ -101,6 +113,13 @@
 			setMusicPlayerIcon(false);
 	}
 
+	/**
+	 * Switches the player button between its two states: icon, spoken label and playing flag change
+	 * together.
+	 * 
+	 * @param playing
+	 *            true if this post's track is playing and a tap should stop it
+	 */
 	public void setMusicPlayerIcon(boolean playing) {
 
 		if (playerButton != null) {
@@ -108,9 +127,30 @@
 				playerButton.setImageResource(Drawable2.player_pause_32_32);
 			else
 				playerButton.setImageResource(Drawable2.player_play_32_32);
+			playerButton.setContentDescription(buildPlayerLabel(playing));
 		}
 
 		this.playing = playing;
 	}
 
+	/**
+	 * Builds the spoken label of the player button: what a tap does, then the name and caption of
+	 * the post's first media item, as far as it has them.
+	 */
+	private String buildPlayerLabel(boolean playing) {
+		StringBuilder label = new StringBuilder(playing ? STOP_LABEL : PLAY_LABEL);
+		if (post != null && post.getMedia() != null && post.getMedia().size() > 0) {
+			Media music = post.getMedia().get(0);
+			appendLabelPart(label, " ", music.getName());
+			appendLabelPart(label, ", ", music.getCaption());
+		}
+		return label.toString();
+	}
+
+	/** Adds the separator and the trimmed text, or nothing if the text is missing or blank. */
+	private static void appendLabelPart(StringBuilder label, String separator, String text) {
+		if (text != null && text.trim().length() > 0)
+			label.append(separator).append(text.trim());
+	}
+
 }
